The pistol behaves like a bow that never needs reloading: each release takes one bullet straight from the inventory and fires, and nothing limits how fast the next shot can follow. Nothing about it feels like a handgun. It should hold a small magazine that the player can check in the item's tooltip. An empty magazine should be refilled from the bullets the player carries, and emptying it should cost a short reload pause before the gun can be used again. Creative players should keep firing freely, as they do today, and a release with bullets available should still fire.

Today func_77615_a does all of its work on the server when the using entity is a ServerPlayerEntity. It first asks ShootableItem.func_220005_a for a bullet stack held in a hand. If that returns ItemStack.field_190927_a, it walks field_70462_a for the first BulletItem stack. If the player has field_75098_d set, or a stack was found, it fires through the first shoot method, charges the pistol 1 through func_222118_a, and then, unless field_75098_d is set, takes one bullet. For a damageable bullet item, that bullet goes only when func_96631_a reports a break. There is no state on the pistol itself. Every shot costs one inventory bullet, and nothing paces the shots apart from how fast the player can click and release.

I want the pistol to carry its own ammunition. I plan to keep a round count in the pistol's stack tag under a fixed key. The stack tag is the natural home, because the count has to follow the physical item when it is dropped, stored or traded, and it needs no new registry entry. A pistol that has never been loaded has no tag, and the getter treats that as zero rounds. Existing pistols in saved worlds therefore simply start empty. Nothing already stored changes meaning.

The firing rule becomes this. In creative, the gun fires through the same shoot call with the same power 1f, damage 15 and knockback 0. It still charges itself 1, marks the bullet CREATIVE_ONLY, and returns without reading or writing the magazine, just as it consumed nothing before. Otherwise it reads the loaded rounds. If there are none, it first refills the magazine from the inventory. If the count is still zero after that, the release does nothing, which matches today's "no bullet, no shot" case. With at least one round, it fires, stores the count minus one, and then charges the pistol. If that shot used the last round, it puts the item on the player's cooldown tracker for RELOAD_TICKS, which I set to 40.

I refill and fire in the same release instead of spending a whole release on the reload. That keeps the one behaviour other code relies on: a player holding a fresh pistol with bullets in the inventory gets exactly one bullet entity from one release, and a player with no bullets gets none. The reload pause still exists, because it sits after the last round instead of before the first. So the rhythm is six quick shots, a pause, then six more.

I could have used the hold time instead, since func_77626_a returns 72000 and timeLeft is passed in but ignored. Requiring a long hold to reload would fit the CROSSBOW use action. However, it would make a quick tap with an empty magazine do nothing, and a tap is exactly what a first shot looks like. The cooldown tracker is also visible to the player through the hotbar overlay. While it runs, the game's own use handling probably refuses to start using the item, so func_77615_a does not need its own check.

The ammo search is now needed repeatedly during a refill, so I move it into a small static helper. The helper keeps the same order: hands through func_220005_a first, then field_70462_a scanned from index 0, first match wins, and field_190927_a when nothing matches. Its predicate is unchanged, comparing the stack's item against that of a fresh BulletItem stack. Because an emptied stack's func_77973_b is no longer the bullet item, a stack drained during the refill stops matching. The next search moves on to the following one.

The refill loop runs until it has loaded the number of rounds asked for, which is MAGAZINE_SIZE, here 6, or until the search comes back empty. For ordinary bullets it takes the smaller of the rounds still needed and the stack's func_190916_E in one go. It shrinks the stack by that amount and removes it with func_184437_d once it is empty, as the old per-shot path did. For a damageable bullet item it keeps the old per-round cost. Each loaded round calls func_96631_a(1, field_77697_d, entity). Only when that returns true does it shrink by one, reset the damage with func_196085_b(0) and remove an emptied stack. Each such round counts as loaded, whether or not the item broke. The loop is bounded by the count, so a damageable stack that never breaks cannot trap it.

Take a player with 10 plain bullets and a fresh pistol. Today the first release leaves 9 bullets, and each further release removes one more. With the magazine, the first release loads 6, leaving 4 in the inventory, fires, and stores 5. The next five releases fire from the magazine without touching the inventory. The last of them leaves 0 and starts the 40-tick pause. The release after the pause loads the remaining 4, fires, and stores 3. Now take a player with a single bullet. Today that release fires and the bullet is gone. Now it loads 1, fires, stores 0 and starts the pause. Every later release finds nothing and does nothing, as before.

The tooltip is a client-only func_77624_a override. It calls the superclass and then appends a plain StringTextComponent reading "Rounds: n/6". That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The server changes the stack tag, and the normal slot sync probably carries it to the client, so the tooltip follows the real count without extra networking.

There are some edge cases. A stack tag could hold a count above the current magazine size if the constant changes later. The code just fires those rounds down, and refilling only happens at zero, so it self-corrects. Durability charging stays per shot and happens after the count is stored. If func_222118_a breaks the pistol, the count is written to a stack that is about to vanish, which is harmless. Rounds sitting in a magazine are no longer in the inventory, so they cannot be used by anything else that reads bullets. There is no way to unload them. I accept that as part of the feature instead of adding an unload gesture.

The creative branch no longer needs the combined condition or the three-way ammo chain. The non-creative pickup status stays at whatever the arrow constructor gives it, exactly as the old consuming branches left it. The second shoot method, used for non-player shooters, is untouched. Mobs keep firing with no ammo and no magazine, which is right for them.

The file header and the comments around func_77615_a describe the old "one bullet per release" flow, so I rewrite them to describe the creative path, the magazine and the reload pause. The func_77626_a comment stays true, since the shot still ignores timeLeft. The shoot javadoc still matches, because the call and its arguments do not change.

A test should pin down several things. A fresh pistol with 10 bullets yields one bullet entity, 4 bullets left in the inventory and a stored count of 5. Six releases in a row leave the count at 0 and the item on the cooldown tracker. A damageable bullet item loads 6 rounds from one stack while being charged through func_96631_a each time. A player with no bullets gets no entity and no tag written. In creative, a release fires while the pistol's tag stays absent.

@@ -1,19 +1,24 @@
 /*
  * Adds a pistol item and the bullet entity it fires. ItemRanged is held with the CROSSBOW use
- * action and does not fire on the click itself. When func_77615_a runs on the server, it looks for
- * a BulletItem stack in the player's inventory. If one is found, or field_75098_d is set, it calls
- * the first shoot method, which spawns an ArrowCustomEntity and plays after:gunshotsound, then
- * charges the pistol 1 through func_222118_a and handles the ammo. The second shoot fires from any
- * living entity toward a target with fixed settings. ArrowCustomEntity shows a FiredBulletItem
- * sprite on the client and removes itself once field_70254_i is set.
+ * action and does not fire on the click itself. When func_77615_a runs on the server with
+ * field_75098_d set, it fires through the first shoot method without touching any ammo. Otherwise
+ * it fires from a magazine of MAGAZINE_SIZE rounds kept in the pistol's stack tag; an empty
+ * magazine is refilled from BulletItem stacks in the player's inventory before the shot, and
+ * firing the last round puts the pistol on a RELOAD_TICKS cooldown. The first shoot method spawns
+ * an ArrowCustomEntity and plays after:gunshotsound; each shot charges the pistol 1 through
+ * func_222118_a. The second shoot fires from any living entity toward a target with fixed
+ * settings. ArrowCustomEntity shows a FiredBulletItem sprite on the client and removes itself once
+ * field_70254_i is set.
  */
 package net.mcreator.after.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.after.AfterModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +84,12 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Number of rounds a full magazine holds. */
+		public static final int MAGAZINE_SIZE = 6;
+		/** Cooldown in ticks after the last round of the magazine has been fired. */
+		public static final int RELOAD_TICKS = 40;
+		private static final String ROUNDS_TAG = "loadedRounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("pistol");
@@ -85,6 +98,13 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.CROSSBOW;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -111,53 +131,101 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// A stack matches when its item is the same as that of a fresh BulletItem stack,
-				// so count and other stack data play no part.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b();
-				});
-				// If the first search returns ItemStack.field_190927_a, field_70462_a is scanned
-				// in order and the first match wins. If nothing matches, stack stays
-				// field_190927_a.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// With field_75098_d set the pistol fires without touching the magazine or the
+				// inventory, and the bullet gets CREATIVE_ONLY pickup. Every shot uses power 1f,
+				// damage 15 and knockback 0, with the item's field_77697_d as the random source.
+				if (entity.field_71075_bZ.field_75098_d) {
+					ArrowCustomEntity entityarrow = PistolItem.shoot(world, entity, field_77697_d, 1f, 15, 0);
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					return;
+				}
+				// An empty magazine is refilled from the inventory first, so a release with bullets
+				// available always fires. If no bullets are found, nothing happens.
+				int rounds = getLoadedRounds(itemstack);
+				if (rounds <= 0)
+					rounds = loadMagazine(entity, MAGAZINE_SIZE);
+				if (rounds <= 0)
+					return;
+				PistolItem.shoot(world, entity, field_77697_d, 1f, 15, 0);
+				rounds--;
+				setLoadedRounds(itemstack, rounds);
+				// Firing the last round puts the pistol on a RELOAD_TICKS cooldown; the next
+				// release after that refills the magazine.
+				if (rounds == 0)
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			}
+		}
+
+		/**
+		 * Returns the number of rounds stored in the stack's tag, or 0 for a pistol that has never
+		 * been loaded.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(ROUNDS_TAG) : 0;
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Finds the next bullet stack. A stack matches when its item is the same as that of a
+		 * fresh BulletItem stack, so count and other stack data play no part. ShootableItem's
+		 * func_220005_a is asked first; if it returns ItemStack.field_190927_a, field_70462_a is
+		 * scanned in order and the first match wins. If nothing matches, field_190927_a is
+		 * returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b();
+			});
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Fires whenever field_75098_d is set, even with no ammo; otherwise a bullet stack
-				// must have been found. The shot uses power 1f, damage 15 and knockback 0, with
-				// the item's field_77697_d as the random source.
-				if (entity.field_71075_bZ.field_75098_d || !(stack == ItemStack.field_190927_a)) {
-					ArrowCustomEntity entityarrow = PistolItem.shoot(world, entity, field_77697_d, 1f, 15, 0);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// There are three ammo cases. With field_75098_d set, nothing is used up and
-					// the bullet gets CREATIVE_ONLY pickup. If BulletItem reports func_77984_f,
-					// one bullet is removed only when func_96631_a(1, ...) returns true, and
-					// func_196085_b(0) then resets the rest. Otherwise one bullet is always
-					// removed. In both consuming cases an emptied stack is taken out with
-					// func_184437_d.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
+			}
+			return stack;
+		}
+
+		/**
+		 * Moves up to wanted rounds from the player's bullet stacks into the magazine and returns
+		 * how many were loaded. If BulletItem reports func_77984_f, each round calls
+		 * func_96631_a(1, ...), and only when that returns true is one bullet removed and
+		 * func_196085_b(0) used to reset the rest. Otherwise as many bullets as still fit are
+		 * removed from each stack in turn. An emptied stack is taken out with func_184437_d.
+		 */
+		private static int loadMagazine(ServerPlayerEntity entity, int wanted) {
+			int loaded = 0;
+			boolean damageable = new ItemStack(BulletItem.block, (int) (1)).func_77984_f();
+			while (loaded < wanted) {
+				ItemStack stack = findAmmo(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				if (damageable) {
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
 						stack.func_190918_g(1);
+						stack.func_196085_b(0);
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					loaded++;
+				} else {
+					int taken = Math.min(wanted - loaded, stack.func_190916_E());
+					stack.func_190918_g(taken);
+					loaded += taken;
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
 				}
 			}
+			return loaded;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
